The news area's "seen closed" date handling breaks down when a date is missing or unreadable. If the latest news item has no creation date, dismissing the area stores a null or blank date. A null date makes the next check crash. A blank one makes the dismissed news pop open again. A stored date that cannot be parsed, for example a damaged preference, hides every future item until the next refresh. Missing, blank or unreadable dates on either side should give a sensible decision: dismissed news stays dismissed, and genuinely different news still shows.

The news area decides whether to expand by comparing two date strings. One is `newsDateSeenClosed`, the date of the newest item at the moment the user last dismissed the bar. The other is the creation date of tweet 0, returned by `latestNewsDate`. `hasNewNews` parses both with a `SimpleDateFormat` in the timeline pattern and returns `latest.after(seenClosed)`. A blank stored date means "never dismissed" and always counts as new news.

The happy path works, but every edge around those strings is handled badly or not at all. `latestNewsDate` hands back whatever `getCreatedAt()` returns, and that can be null if a timeline entry lacks a date. `updateDismissState` then copies the null into `newsDateSeenClosed` and saves it. On the next `checkDismissed`, `hasNewNews` starts with `!newsDateSeenClosed.equals("")` and throws a NullPointerException. `loadDismissedDate` has the same exposure: whatever `PrefsStore.readString` returns is assigned straight into the static, and nothing normalises it.

If `getCreatedAt()` returns an empty string instead, the failure is quieter but still wrong. Dismissing records "", and "" is the marker for "never dismissed". So the next time tweets are ready, `checkDismissed` finds new news and expands the bar the user just closed.

The parse failure path is too blunt. Any exception from either `parse` call returns false. Suppose the stored preference holds something unreadable, such as a value from an older format or a hand-edited file. Then every later item counts as "not new", and automatic expansion stays dead until `resetDismissed` happens to blank the date. The comment even admits this: an unparsable stored date keeps the area collapsed until the date is reset. An unreadable date on the latest item is treated the same way, so a different item with an odd date never shows.

I want one clear rule for each case. A missing date is never a reason to crash and never a reason to pop the bar back open. An unreadable date is not a reason to hide a different item forever. Equal text should mean the same item whatever its format.

For parsing I am factoring the pattern into a small private `parseNewsDate` helper. It returns null for null, blank or unparsable input, so `hasNewNews` can reason about results instead of using an exception as a return value. It builds a fresh `SimpleDateFormat` on each call, as the current code does, because that class is not thread-safe and a shared instance would add a new risk. The catch narrows to `ParseException`, which needs a new import. Null input was the only other realistic failure, and the helper now rejects it up front. The helper trims before parsing, and `latestNewsDate` trims the creation date too, so stray whitespace can't make two copies of the same date differ.

`latestNewsDate` still returns blank when the repository is empty. It now also returns blank, not null, when the top tweet has no creation date. That one change removes the null from every path that reaches `newsDateSeenClosed` through `updateDismissState`. `loadDismissedDate` gets the matching guard: a null read becomes "", and a non-null value is trimmed in memory. The stored preference itself is not rewritten, so the saved format does not change.

I am rewriting `hasNewNews` as a flat sequence of early returns instead of nested ifs, which makes the new cases easy to read. A dated item that matches nothing should still behave as before. First, if there is at least one tweet and its date is blank, the answer is false, even when nothing has been dismissed yet. An undated item gives no way to tell a new item from an old one. The alternative, treating it as new, would reopen the bar after every dismissal. This costs little, because `resetDismissed` still sets `showExpanded` directly when news is refreshed, without calling `hasNewNews`.

Next, a blank stored date still returns true. The empty-repository check still returns false when something has been dismissed. Keeping those two checks in that order means an empty repository with nothing dismissed still returns true, as it does today. Then comes a plain string check: if the latest date text equals the stored text, it is the same item and the answer is false. For well-formed dates this matches the old result, because equal strings parse to equal dates and `after` is false. It also covers the awkward case where the tweet's own date is in an unexpected format. There, the stored value is that same odd string, and without the equality check it would come back as new every time.

Only after those checks are both dates parsed. If either fails to parse, the texts are already known to differ, so I return true and show the news. This reverses the current choice. Failing open means the user sees one possibly repeated item and can dismiss it, which then stores a fresh date. Failing closed, as now, suppresses news indefinitely with no way to notice. If both parse, the old `latest.after(seenClosed)` comparison decides as before.

`updateDismissState` still clears `showExpanded` unconditionally. It now stores the latest date only when that date is non-blank, and otherwise keeps the previous value. Overwriting a good date with "" would be read back as "never dismissed". Its comment already says the previous date stays when there is no news item, and I am extending that to items without a date. The caller in the main activity that dismisses the bar notices nothing new apart from no longer getting a crash or a reopened bar.

Two examples with concrete values. Suppose the stored date is "garbage" and tweet 0 is "Mon Jan 06 10:00:00 +0000 2020". Today the first `parse` throws and `hasNewNews` returns false, so the bar stays collapsed. With the new lines, the texts differ, `seenClosed` parses to null, and the result is true. Now suppose the stored date is "Mon Jan 06 10:00:00 +0000 2020" and tweet 0's `getCreatedAt()` is null. Today `hasNewNews` hits `parse(null)`, catches the exception and returns false. A dismissal then saves null, and the next check throws a NullPointerException. With the new lines, `latestNewsDate` gives "", `hasNewNews` returns false, and dismissing keeps the 2020 date.

A few things stay as they are. Nothing changes for callers of `resetDismissed`, `checkDismissed` or the two update methods. `updateNewsArea` and `updateNewsAreaAnimated` still decide layout from `showExpanded` and the repository count exactly as now. The preference key and `saveDismissedDate` are untouched, and they still write the raw date string.

Tests should pin each branch of the new `hasNewNews` through `checkDismissed`, since it is private. Cover a stored unparsable date against a valid latest date, which should expand. Cover equal odd-format strings, which should stay collapsed. Cover a null and a blank `getCreatedAt()`, which should stay collapsed, not throw, and leave the stored date unchanged after `updateDismissState`. Cover a later valid date against an earlier stored one, which should expand, and an earlier one, which should not. A test should also check that `loadDismissedDate` followed by `checkDismissed` does not throw when the stored value is missing.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,40 +99,44 @@
      * @return True if new news is available - false otherwise
      */
     private static boolean hasNewNews() {
-        // Simple common status: has not been opened for the first time
-        if (!newsDateSeenClosed.equals("")) {
-            // Otherwise, we have something in the list, or we don't
-            if (TweetRepository.getCount() > 0) {
-                // Obtain the date of the latest news item
-                String latestNews = latestNewsDate();
-
-                // Compare the date we've seen closed with the latest date
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
-                // Both dates use the same pattern and the timeline's English names. An empty
-                // stored date never gets here, because it always counts as new news.
-                Date seenClosed;
-                Date latest;
-                try {
-                    // Parse the dates in the given format.
-                    seenClosed = formatter.parse(newsDateSeenClosed);
-                    latest = formatter.parse(latestNews);
-
-                } catch (Exception e) {
-                    // Any parse failure counts as no new news, so an unparsable stored date keeps
-                    // the area collapsed until the date is reset.
-                    return false;
-                }
-
-                // Return the result of comparing the date of the latest and the
-                // date closed
-                return latest.after(seenClosed);
-            }
-            // If no list values, then we do not have new news
+        // Obtain the date of the latest news item (blank if there is none, or it has no date)
+        String latestNews = latestNewsDate();
+
+        // A news item without a date cannot be compared with anything, so it never counts as
+        // new on its own, even before the first dismissal
+        if (TweetRepository.getCount() > 0 && latestNews.equals("")) {
             return false;
         }
+
         // Never dismissed before, so the news counts as new
-        return true;
+        if (newsDateSeenClosed.equals("")) {
+            return true;
+        }
+
+        // If no list values, then we do not have new news
+        if (TweetRepository.getCount() == 0) {
+            return false;
+        }
+
+        // The same text as the one seen closed is the same news item, whatever its format
+        if (latestNews.equals(newsDateSeenClosed)) {
+            return false;
+        }
+
+        // Compare the date we've seen closed with the latest date. Both use the timeline
+        // pattern with English names.
+        Date seenClosed = parseNewsDate(newsDateSeenClosed);
+        Date latest = parseNewsDate(latestNews);
+
+        // If either date cannot be read (for example a damaged stored value), the two texts
+        // still differ, so the news is treated as new rather than hidden until the next reset
+        if (seenClosed == null || latest == null) {
+            return true;
+        }
+
+        // Return the result of comparing the date of the latest and the
+        // date closed
+        return latest.after(seenClosed);
     }
 
     /**
@@ -141,12 +146,38 @@
      * @return The date string or blank if not available
      */
     private static String latestNewsDate() {
-        // Tweet 0 is taken as the latest item. The result is blank when the repository is empty.
+        // Tweet 0 is taken as the latest item. The result is blank when the repository is empty
+        // or when the latest item has no date.
         String latestNews = "";
         if (TweetRepository.getCount() > 0) {
-            latestNews = TweetRepository.getTweet(0).getCreatedAt();
+            String createdAt = TweetRepository.getTweet(0).getCreatedAt();
+            // Stray spaces are dropped so the text matches the stored date exactly
+            if (createdAt != null) {
+                latestNews = createdAt.trim();
+            }
         }
         return latestNews;
+    }
+
+    /**
+     * Parses a date in the timeline format used for news items
+     *
+     * @param date
+     *            The date string to parse, which may be null or blank
+     * @return The parsed date, or null if the string is missing or cannot be read
+     */
+    private static Date parseNewsDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        // A new formatter each time, as SimpleDateFormat is not safe to share
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
+        try {
+            return formatter.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -299,11 +330,15 @@
      */
     public static void updateDismissState(Context context) {
         // Dismissing always clears the flag, but the date is only recorded when a news item
-        // exists. With none, the previous date stays.
+        // with a date exists. With none, the previous date stays, because a blank date would
+        // read back as "never dismissed" and bring the news straight back.
         showExpanded = false;
         if (TweetRepository.getCount() > 0) {
-            newsDateSeenClosed = latestNewsDate();
-            saveDismissedDate(newsDateSeenClosed, context);
+            String latestNews = latestNewsDate();
+            if (!latestNews.equals("")) {
+                newsDateSeenClosed = latestNews;
+                saveDismissedDate(newsDateSeenClosed, context);
+            }
         }
     }
 
@@ -412,7 +447,10 @@
         // Access the news area preferences
         SharedPreferences settings = context.getSharedPreferences(
                 "NewsAreaPrefs", Context.MODE_PRIVATE);
-        // Whatever we had or didn't have. We store this as the close date
-        newsDateSeenClosed = PrefsStore.readString(settings, "NewsDateSeenClosed", "");
+        // Whatever we had or didn't have. We store this as the close date. A missing value
+        // reads as never dismissed, and stray spaces are dropped so the text can be compared
+        // with the timeline date
+        String stored = PrefsStore.readString(settings, "NewsDateSeenClosed", "");
+        newsDateSeenClosed = (stored == null) ? "" : stored.trim();
     }
 }
